When an info dialog closes, the activity levels page reloads so that the ring shows the latest points. This reload covers a level that is already shown with the progress state, and if it fails, the whole page becomes an error. Someone who only opened and closed a dialog can therefore lose a level that was readable a moment before. While a level is shown, this reload should leave it in place, replace it when new data arrives, and keep it without any message if the load fails. First loads, retries and pages without a shown level should behave as they do now.

tryShowTooltips runs after an info dialog closes, and its comment gives the purpose: the ring should show the latest points. It calls useCase.loadActivityLevel with the same observer that every other load uses. That observer reacts to onStarted with view?.showProgress() and to onError with view?.showError(...). Nothing in it knows whether a level is already shown, so a routine refresh looks exactly like a first load.

The failure case is the worse half. Suppose level A is shown, a dialog closes and the load ends with a NoInternetException. Today the view gets showProgress() and then showError(true), so A disappears from the page. The activityLevel property still holds A, because only onData assigns it. The presenter therefore still has a usable level while the page tells the user there is none. With the change, the same sequence makes no view call at all, and A stays where it was.

For a successful refresh, take level A shown and level B arriving. Today the calls are showProgress(), adapter.setData(B), showContent() and reloadWorkoutsHistory(). Afterwards only showProgress() is gone from that sequence. The adapter still receives B, the feature-was-shown preference is still set to true, and the history is still reloaded. The refresh keeps its purpose and loses only the interruption.

I want a second observer for quiet loads rather than a flag that the existing observer consults. A flag saying that the current load is quiet would be shared by all loads in flight, so a visible load started during a quiet one could be treated as the wrong kind. With two observers, each callback already knows which kind of load it belongs to. The success handling must not diverge between them, so I move the body of onData into one private function, showLevel, that both call.

The remaining question is when a refresh may be quiet. Checking activityLevel for null is tempting, but it is the wrong condition. After A loads and a later visible load fails, activityLevel is still A while the page shows an error. A quiet refresh that failed there would be harmless, but one that merely ran would give no sign of progress. If a visible load is still running, the page shows progress, and a quiet load that took its place and then failed could leave that progress up for good.

So I track the page state itself in contentShown. It becomes true in showLevel, and the visible observer sets it to false in both onStarted and onError. tryShowTooltips picks the quiet observer only when contentShown is true, and otherwise passes the existing observer, which gives the same progress and error states as before. Clearing the flag in onError as well as in onStarted covers overlapping loads, where one load's success could arrive between another load's start and its failure.

A visible load can also start while a quiet one is running. The visible observer then shows progress and clears contentShown. If the quiet load still delivers a level, showLevel puts content on the page, which is what a second shared load would do today. If it delivers an error, the quiet observer ignores it and the visible load reports its own outcome. This assumes that loadActivityLevel starts or replaces a load for each observer it receives. That is probably so, but it should be checked in the use case, because until now it may only have seen one observer instance from this presenter.

Ignoring the error in the quiet observer is a deliberate choice. The view calls used here offer progress, content and a full error state, and none of them is a light notice over existing content. Adding one would mean changing the view contract for a refresh that the user did not explicitly request. The cost is that the points may be slightly out of date after a failed refresh, which is better than losing them. A comment in the empty callback should say so, so that nobody takes it for an oversight.

The signature of tryShowTooltips does not change, so ActivityLevelsFragment, which is declared with this presenter as its type parameter, needs no adjustment. Several comments do become false, though. The header says that all loads report to one shared observer, the observer's own comment says that every load uses it, and the comment inside tryShowTooltips refers to the shared observer. All of these need rewording, and the class description should mention the new refresh behaviour.

Tests should capture the observer passed to the use case and drive it by hand. After a success, tryShowTooltips followed by onStarted and onError should cause no further showProgress or showError call, and a following onData should update the adapter and reload the history. After a failed first load, tryShowTooltips should still lead to showProgress, and an error should still reach showError. One more case should call tryShowTooltips while a visible load has started but not finished, and expect the visible observer to be used.

@@ -1,7 +1,9 @@
 /*
  * Turns each load of the activity level into view states and page actions. Attaching a view, a
- * retry and tryShowTooltips all start the same load and report to one shared observer. That
- * observer switches the view between progress, content and error. It also keeps the last level
+ * retry and tryShowTooltips all start the same load. The first two report to an observer that
+ * switches the view between progress, content and error. tryShowTooltips reports to a quiet
+ * observer while a level is shown, so the content stays up during that load and after a failure.
+ * Each success, whichever observer it reaches, goes through showLevel, which keeps the last level
  * received, which the icon clicks and sharing then act on. The workouts history container is told
  * to show the history on the first success and to reload it on each later one.
  */
@@ -27,7 +29,7 @@
 /**
  * The activity levels page: loads the level (progress, then the ring and quote, or an error with retry), shows the
  * workouts history under it once, opens the level and maintain infos and the health recommendations, and shares
- * the level with the text that fits the latest change.
+ * the level with the text that fits the latest change. A refresh after an info dialog keeps a shown level on the page.
  */
 @ScreenScope
 class ActivityLevelsPresenter @Inject constructor(
@@ -50,33 +52,46 @@
      * reloadWorkoutsHistory instead.
      */
     private var historyShown = false
+    /**
+     * True while the page shows a level. Unlike a non-null activityLevel, it turns false again
+     * when progress or an error replaces the content.
+     */
+    private var contentShown = false
 
     /**
-     * Every load uses this one observer, so a retry's or a reload's result lands on the same
-     * callbacks as the first load.
+     * For loads that may take over the page: the first load, a retry, and a refresh while no level
+     * is shown.
      */
     private val observer = object : UseCaseObserver<ActivityLevel> {
         override fun onStarted() {
+            contentShown = false
             view?.showProgress()
         }
 
         override fun onData(data: ActivityLevel) {
-            activityLevel = data
-            adapter.setData(data)
-            activityFeatureWasShown.set(true)
-            view?.showContent()
-            if (!historyShown) {
-                historyShown = true
-                workoutsHistoryContainer.showWorkoutsHistory()
-            } else {
-                workoutsHistoryContainer.reloadWorkoutsHistory()
-            }
+            showLevel(data)
         }
 
         override fun onError(error: Throwable?) {
             // An instance check picks the no-internet flag, so any other error, null included,
             // passes false.
             view?.showError(error is NoInternetException)
+            contentShown = false
+        }
+    }
+
+    /** For a refresh behind a shown level: only a success changes the page. */
+    private val quietObserver = object : UseCaseObserver<ActivityLevel> {
+        override fun onStarted() {
+            // The shown level stays up instead of giving way to progress.
+        }
+
+        override fun onData(data: ActivityLevel) {
+            showLevel(data)
+        }
+
+        override fun onError(error: Throwable?) {
+            // Ignored on purpose: the previous level is still of more use than an error page.
         }
     }
 
@@ -120,11 +135,27 @@
         navigation.shareActivityLevel(uri, shareUseCase.getShareLocalizedText(flow))
     }
 
-    /** After an info dialog closes: the page reloads so that the ring shows the latest points. */
+    /**
+     * After an info dialog closes: the page reloads so that the ring shows the latest points. A
+     * level that is already shown stays up during the reload, and also when the reload fails.
+     */
     fun tryShowTooltips() {
-        // Goes through the shared observer, so a success here reloads the history rather than
-        // showing it again.
-        useCase.loadActivityLevel(observer)
+        useCase.loadActivityLevel(if (contentShown) quietObserver else observer)
+    }
+
+    /** The success handling that both observers share. */
+    private fun showLevel(data: ActivityLevel) {
+        activityLevel = data
+        adapter.setData(data)
+        activityFeatureWasShown.set(true)
+        view?.showContent()
+        contentShown = true
+        if (!historyShown) {
+            historyShown = true
+            workoutsHistoryContainer.showWorkoutsHistory()
+        } else {
+            workoutsHistoryContainer.reloadWorkoutsHistory()
+        }
     }
 
     companion object {
